The adapter manages its four reusable split views as four separate fields, and every place that handles them repeats the same code four times. The split branch of instantiateItem has four nearly identical blocks, updateItem has a six-level nested if/else with empty branches, and release has four identical null checks. This is hard to read, and any change to how a split page is attached or rebound must be copied four times, where a missed copy goes unnoticed. Every split view should be handled through one piece of logic. The views tried, their order and the exceptions must stay exactly as they are.

The adapter keeps a fixed pool of views: one single view, one PIP view and four split views held in the fields mSplitView1 to mSplitView4. The four split views are interchangeable. Each is built the same way in the constructor and treated the same way everywhere else. The only thing that tells them apart is their order. instantiateItem takes the first one with no parent. updateItem checks them after the single and PIP views, in the order 1 to 4.

The repetition is worst in instantiateItem. The TYPE_SPLITE case has four else-if blocks. Each builds identical RelativeLayout.LayoutParams, adds the view to the container, records it in mPages, sets the tag, binds the data and sets the click listener. Only the field name differs between them. updateItem does the same lookup as a nested chain of "if (curView != null) { } else { ... }" with empty bodies. It goes six levels deep before it falls back to super.updateItem. release repeats the same null check and release call once for each split view. If anyone changes how a split page is attached, for example the order of setTag and setData or a new listener, they have to make the same change in four places. The nesting in updateItem also hides the simple rule it follows: the first view whose tag carries this page position wins.

The cause is that the pool is four loose fields and not one collection. I will replace the four fields with one final array of four VideoSplitView, and the constructor will fill it in a loop. The fields are private, so nothing outside the class depends on their names. The constructor comment that says only four split views exist stays true, because the array has length 4.

The split case in instantiateItem then becomes a search and one body. The loop walks the array in order and picks the first view whose getParent() is null. If none is free, it throws the same IllegalArgumentException with the same "position out of bound " + position text, before any split view is touched. If one is free, the one body adds it with MATCH_PARENT layout params, puts it in mPages, tags it, binds it and sets onItemClickListener, in the same order as before. I considered a private helper such as attachSplitView(container, view, position, model) called from four branches. That still leaves the four-way branch in place. The loop removes the branch and puts the ordering rule in one spot.

In updateItem, the nested chain becomes a flat sequence. First the single view is tried. If that gives null, the PIP view is tried. Then a loop over the split array runs while curView is still null. If nothing matched, the method returns super.updateItem(container, object, position). The comment above this still describes the behaviour: single first, then PIP, then split views 1 to 4, and the superclass if none matches. viewIfAtPosition is unchanged. The stamping, retagging and rebinding after the lookup are unchanged too, so the method still returns the model from the list and not the object passed in.

Take a first example. updateItem is called for position 2. Split view 3 is tagged with a model whose page position is 2, and no other view carries 2. Today the chain checks single, PIP, split 1 and split 2, then returns split 3 at the fifth level. The new code checks single and PIP, then the loop checks indices 0, 1 and 2. It stops at index 2, which is split view 3, because the loop condition sees a non-null curView. It is the same view, found in the same order. If two views both carry position 2, for example the single view and a split view, both versions pick the single view because it is checked first.

Now a second example. instantiateItem is called for a TYPE_SPLITE page at position 4 while split views 1 and 2 are attached. Both old and new code pick split view 3. If all four are attached, the old code reaches the final else and throws "position out of bound 4". The new loop finds no free view and throws the same message. A TYPE_SPLITE page therefore never half-attaches a view before failing.

In release, the loop keeps the null check for each element, even though the constructor fills every slot. The old code checked each field for null, and keeping the check costs nothing. The release calls still run single first, then PIP, then split views in order, and mPages is still cleared at the end. mPagerModelList is still left alone.

Other code that touches the split views, such as isSingleFinger, isInSide and hasPermissionToShowGuide, does not name the split fields. It goes through the page type or mPages, so it needs no change. Callers see no difference. No public signature, return value, exception type or message changes.

A test should pin down a few things. It should instantiate five TYPE_SPLITE pages and check that the first four get four distinct views in pool order and that the fifth throws. It should destroy one split page and check that the next split page reuses that freed view. It should call updateItem for a position held by a split view and check that the same view gets the new model as its tag. It should also check that a position no pooled view carries falls through to the superclass.

@@ -34,7 +34,7 @@
     private boolean mUpdateCurSplit;
     private com.lanvilio.call.view.svc.VideoPagerView mPagerView;
     private IDoubleVideoView mPipView;
-    private VideoSplitView mSplitView1, mSplitView2, mSplitView3, mSplitView4;
+    private final VideoSplitView[] mSplitViews = new VideoSplitView[4];
     /**
      * Maps a position to the view last instantiated for it. Entries are added in instantiateItem
      * and cleared only by release, since destroyItem does not remove them.
@@ -62,10 +62,9 @@
 
         // Only four split views exist, so at most four SPLITE pages can be attached at once. A
         // fifth one makes instantiateItem throw.
-        mSplitView1 = new VideoSplitView(mPagerView.getContext(), null);
-        mSplitView2 = new VideoSplitView(mPagerView.getContext(), null);
-        mSplitView3 = new VideoSplitView(mPagerView.getContext(), null);
-        mSplitView4 = new VideoSplitView(mPagerView.getContext(), null);
+        for (int i = 0; i < mSplitViews.length; i++) {
+            mSplitViews[i] = new VideoSplitView(mPagerView.getContext(), null);
+        }
     }
 
     /**
@@ -193,29 +192,14 @@
         // whose tagged model carries this page position is used. If none matches, the work goes to
         // the superclass.
         curView = viewIfAtPosition(position, mSingleView);
-        if (curView != null) {
-        } else {
+        if (curView == null) {
             curView = viewIfAtPosition(position, mPipView);
-            if (curView != null) {
-            } else {
-                curView = viewIfAtPosition(position, mSplitView1);
-                if (curView != null) {
-                } else {
-                    curView = viewIfAtPosition(position, mSplitView2);
-                    if (curView != null) {
-                    } else {
-                        curView = viewIfAtPosition(position, mSplitView3);
-                        if (curView != null) {
-                        } else {
-                            curView = viewIfAtPosition(position, mSplitView4);
-                            if (curView != null) {
-                            } else {
-                                return super.updateItem(container, object, position);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        for (int i = 0; curView == null && i < mSplitViews.length; i++) {
+            curView = viewIfAtPosition(position, mSplitViews[i]);
+        }
+        if (curView == null) {
+            return super.updateItem(container, object, position);
         }
 
         // Stamps the position again, retags the view with the current model at that position and
@@ -279,50 +263,26 @@
             case PagerModel.TYPE_SPLITE:
                 // Takes the first of the four split views that has no parent. Each split page gets
                 // its own view and the current click listener.
-                if (mSplitView1.getParent() == null) {
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView1, rlp);
-
-                    mPages.put(position, mSplitView1);
-                    mSplitView1.setTag(listModel);
-                    mSplitView1.setData(listModel);
-                    mSplitView1.setOnItemClickListener(onItemClickListener);
-                } else if (mSplitView2.getParent() == null) {
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView2, rlp);
-
-                    mPages.put(position, mSplitView2);
-                    mSplitView2.setTag(listModel);
-                    mSplitView2.setData(listModel);
-                    mSplitView2.setOnItemClickListener(onItemClickListener);
-                } else if (mSplitView3.getParent() == null) {
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView3, rlp);
-
-                    mPages.put(position, mSplitView3);
-                    mSplitView3.setTag(listModel);
-                    mSplitView3.setData(listModel);
-                    mSplitView3.setOnItemClickListener(onItemClickListener);
-                } else if (mSplitView4.getParent() == null) {
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(mSplitView4, rlp);
-
-                    mPages.put(position, mSplitView4);
-                    mSplitView4.setTag(listModel);
-                    mSplitView4.setData(listModel);
-                    mSplitView4.setOnItemClickListener(onItemClickListener);
-                } else {
+                VideoSplitView freeSplitView = null;
+                for (VideoSplitView splitView : mSplitViews) {
+                    if (splitView.getParent() == null) {
+                        freeSplitView = splitView;
+                        break;
+                    }
+                }
+                if (freeSplitView == null) {
                     // Reached when all four split views are already attached.
                     throw new IllegalArgumentException("position out of bound " + position);
                 }
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(freeSplitView, rlp);
+
+                mPages.put(position, freeSplitView);
+                freeSplitView.setTag(listModel);
+                freeSplitView.setData(listModel);
+                freeSplitView.setOnItemClickListener(onItemClickListener);
                 break;
             default:
                 // Any other type, TYPE_ERROR included, is rejected. The message reports the
@@ -418,17 +378,10 @@
         if (mPipView != null) {
             mPipView.release();
         }
-        if (mSplitView1 != null) {
-            mSplitView1.release();
-        }
-        if (mSplitView2 != null) {
-            mSplitView2.release();
-        }
-        if (mSplitView3 != null) {
-            mSplitView3.release();
-        }
-        if (mSplitView4 != null) {
-            mSplitView4.release();
+        for (VideoSplitView splitView : mSplitViews) {
+            if (splitView != null) {
+                splitView.release();
+            }
         }
         mPages.clear();
     }
